A product row carries its prices as text: a single show_price for the row, plus one price per model in model_list. Screens that want to sort rows by price, or show a "from" price, have to parse these strings themselves, skip unreadable values and deal with a missing or empty model list. Compared as text, "15.00" sorts before "8.5". The row should offer its show price as a number, and the lowest readable model price as a number. An unreadable or absent price should come back as nothing rather than throwing, so every screen gets the same answer.

Today the response bean is a plain holder. ShoplistBean keeps show_price as a String. Each ModelListBean keeps price as a String. The field comments already warn about this. The show_price comment says both prices are text and should be compared only after parsing. The model_list comment says the list is null when the key is missing and empty for an empty array, so anyone reading a model's price has to check the list first. The bean itself never does any of that parsing or checking, so every caller has to.

Several screens probably work with these rows for pricing: two list adapters and a garbage-list adapter that walks the model list. There is also a test about medicine rules that builds a row with a price next to a bare `new ShopListResponse.ShoplistBean()`. That suggests "row without any price" is a case that already matters. If each screen parses on its own, the results drift apart. One screen may treat "abc" as zero, another may crash, and another may compare strings. String comparison is simply wrong for prices: "15.00" compared to "8.5" puts 15 first, because '1' < '8'.

What I want is two read-only numeric views on the row and one on the model, all backed by a single lenient parser. I use BigDecimal rather than double. These are money amounts that arrive as decimal text, and BigDecimal keeps "12.50" exact. It also compares by value through compareTo.

The parser is a private static method on the outer ShopListResponse, so both nested static classes can reach it. It returns null for null input. It trims the text and hands it to the BigDecimal constructor. It catches NumberFormatException and returns null. The constructor already rejects an empty string with that exception, so a blank value needs no separate branch. I choose null over zero on purpose. Zero would make an unreadable price look free, and it would win every "lowest price" comparison.

On ModelListBean I add getPriceValue, which parses price. On ShoplistBean I add two methods. getShowPriceValue parses show_price. getLowestModelPrice walks model_list and returns the smallest parseable price. It returns null when the list is null, when it is empty, or when no entry parses. It skips null entries, which a JSON array with a null element would produce, and it skips entries whose price does not parse. When two values are equal by compareTo, such as "8.50" and "8.5", it keeps the first one seen, because only a strictly smaller value replaces the current lowest.

I deliberately do not combine the two prices into one "display price" with a fallback rule. The show_price comment says the row price is separate from the per-model prices. Which one a screen should prefer is a display decision that belongs to the screen, so I expose both and leave the choice to callers.

There is also a serialization concern. The bean is filled by field name, and the class comment says field names match the JSON keys. The new members are methods and one static method, so no new fields appear. Gson-style field binding therefore reads and writes exactly what it does today. Every existing getter and setter stays untouched, so the callers that use getShoplist, getPage, and the adapters' row and model types compile unchanged. java.math.BigDecimal needs an import. It belongs with the java.util.List import, ordered before it.

Some example values. For show_price " 9.9 " the current code only ever returns the raw string with its spaces. getShowPriceValue gives 9.9. For show_price "free" it gives null. For model prices "15.00", "8.5" and "abc", a string-based minimum would pick "15.00". getLowestModelPrice skips "abc" and returns 8.5. For a freshly constructed ShoplistBean, like the one in the rules test, model_list is null, so getLowestModelPrice returns null and getShowPriceValue returns null. Nothing throws.

The comments need mending too. The show_price comment should say that the numeric views exist and how they treat unreadable text. The model_list comment's advice about checking the list stays true for code that reads the list directly, so I leave it as is. The new methods get their own short comments that state the null cases.

A test should pin down several things. Trimming and plain parsing should give " 9.9 " → 9.9. Null should come back for null, blank and non-numeric text. The lowest price should ignore both unreadable entries and null entries. A null model_list and an empty model_list should each give null. Lowest should be decided by numeric value and not by text order, with "15.00" against "8.5" giving 8.5. A default-constructed row should return null from both row methods.

@@ -7,6 +7,7 @@
 
 import com.a863.core.mvc.retrofit.CommonResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One page of products. page.total is the number of pages. */
@@ -35,6 +36,21 @@
         this.page = page;
     }
 
+    /**
+     * Reads a price sent as text. Surrounding spaces are ignored; a null, blank or non-numeric
+     * value gives null rather than an exception, so an unreadable price never counts as zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ShoplistBean {
         private String product_id;
         private String product_name;
@@ -48,7 +64,8 @@
         private String deduct;
         /**
          * show_price is one price for the whole row, separate from the per-model prices in
-         * model_list. Both are text, so compare them only after parsing.
+         * model_list. Both are text, so compare them only after parsing: getShowPriceValue and
+         * getLowestModelPrice give them as numbers, or null when they cannot be read.
          */
         private String show_price;
         private String title_one;
@@ -120,6 +137,34 @@
 
         public void setModel_list(List<ModelListBean> model_list) {
             this.model_list = model_list;
+        }
+
+        /**
+         * show_price parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getShowPriceValue() {
+            return parsePrice(show_price);
+        }
+
+        /**
+         * The lowest readable price in model_list, or null when the list is null, empty or holds
+         * no readable price. Null models and models with an unreadable price are skipped.
+         */
+        public BigDecimal getLowestModelPrice() {
+            if (model_list == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (ModelListBean model : model_list) {
+                if (model == null) {
+                    continue;
+                }
+                BigDecimal value = model.getPriceValue();
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
         }
 
         /**
@@ -144,6 +189,13 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * price parsed as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
             }
         }
     }
